Once a text view's design, layout or wrapping has been set, it can never go back to being unset. The property keeps counting as set, so it is written out even when it only repeats the default, and clearing wrapping with null leaves an explicit false behind.

Passing null to setProperty for any of these three should take the value back: the property returns to its default and no longer counts as set, so nothing is written for it. Non-null values must behave exactly as they do now, as must the state of a newly created text view.

The state keeps two facts for each of design, layout and wrapping: a value and a flag saying whether a setter has stored it. The constructor fills in "standard", "native" and false and leaves the three flags false. From then on the flags only move one way. The header comment says so itself: a flag becomes true only when its setter runs, and nothing is described that makes it false again.

That matters because the flag decides what is saved. The XML writer asks hasDesign, hasLayout and hasWrapping before it puts out the matching attribute, so a set property is written whatever its value is. Somebody who tries a value and then wants the text view back as it was can at best store the default again, and the saved view then carries an attribute that it did not have before.

The natural way to say "no value" through the generic entry point is null, and setProperty does not understand it today. For design and layout, null goes into the enumeration lookup like any other text. The lookup probably returns null for it, in which case the old value and its flag stay as they are and the request has no effect at all.

Wrapping does something different with the same input. It builds a Boolean from the string, and the existing comment states that null gives false. The result goes through setWrapping, so the property ends up explicitly set to false. So one input has two meanings across three properties, and neither of them is "take this value back". That is the gap I want to close.

Take wrapping first. Starting from a new state, setProperty("wrapping", "true") gives true with the flag true. A following setProperty("wrapping", null) currently gives false with the flag still true, so the writer puts out wrapping="false". With the new branch the second call gives false with the flag false, and the writer puts out nothing for wrapping. The value read by getWrapping is the same in both cases; only the memory of it being set differs.

For design, setProperty("design", "standard") on a new state stores the text it already had and turns the flag on, assuming the lookup knows the default's name, which it surely should. Passing null afterwards probably changes nothing at present, so design="standard" is still saved. Under the new rule the value is "standard" and the flag is false, which is exactly what the constructor produces.

I want three small operations, unsetDesign, unsetLayout and unsetWrapping, each restoring both the value and the flag. Doing both together is the point. Clearing only the flag would leave a non-default value that the writer then skips, so a text view would show one thing in memory and another after loading. Restoring only the value is what a caller can already do with the setter, and it leaves the attribute in place.

Unsetting and constructing have to agree on what the defaults are. If I repeated "standard" and "native" in the new methods, there would be two copies that could drift apart. So the defaults become named constants, and the constructor starts the state by calling the same three methods. A new text view and one whose properties were all unset then cannot differ in these six fields.

Calling methods from the constructor deserves a moment's thought, since an overriding subclass could interfere. The class and the three methods are package-private and the methods only assign fields, so I consider that acceptable. The superclass constructor has already run by then, and the methods rely on nothing but the constants.

Another option is to have the setters themselves turn the flag off whenever the incoming value equals the default. I reject it because it erases a real distinction: somebody may want the default written down explicitly, and today storing "standard" does keep the flag on. Treating an empty string as a reset is also tempting, but an empty string is text, and it currently follows the lookup or the Boolean rule. It keeps doing so.

In setProperty the null test comes before the lookup in each of the three branches, so the lookup is no longer asked about null. Every non-null value still reaches the same condition and the same setter: an unknown design leaves the value and flag alone, "TRUE" still means true for wrapping, and "yes" still means an explicit false. I leave that last leniency alone because it is a separate question, and saved views may contain such text. Other role names still go to the superclass, null or not.

Null now has a visible meaning for callers, and that is the one difference they can notice. Code that passed null for wrapping and counted on an explicit false gets the same value but a cleared flag. Code that passed null for design or layout and relied on nothing happening now loses the stored value. Loading from a file probably passes only attributes that exist, so it should not be affected, but the callers that forward a value from elsewhere still have to be checked.

Several comments become false if I leave them. The header describes flags that only become true; the note on mHasDesign mentions only the setter and the constructor; and the wrapping comment lists null among the inputs that give false. All three need to describe the new rule, and setProperty itself deserves a short description, since null is now part of what it promises. Equality and deltas work on the string forms of the values, so after unsetting they simply see the defaults.

A test should set each property through setProperty, pass null, and check that the getter returns the default and the has-method returns false. It should do this for wrapping after "true" and also on a new state, where null must leave the flag false. Setting again after unsetting must turn the flag back on. Beside that, it should pin the unchanged cases: an unknown design after a valid one keeps the valid one, "yes" for wrapping gives false with the flag true, and storing "standard" still counts as set.

@@ -1,9 +1,10 @@
 /*
  * Holds the property values of a text view element, with design and layout stored as strings and
- * wrapping as a boolean. Each value has a flag that is false after construction and becomes true
- * only when its setter runs. Equality and delta computation compare the three values through their
- * string forms, and setProperty parses incoming string values before storing them; everything else
- * is delegated to UIElementState.
+ * wrapping as a boolean. Each value has a flag that is false after construction, becomes true when
+ * its setter runs and returns to false when the value is unset, which also restores the default.
+ * Equality and delta computation compare the three values through their string forms, and
+ * setProperty parses incoming string values before storing them, with null unsetting the property;
+ * everything else is delegated to UIElementState.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -21,11 +22,19 @@
 
 class TextViewState extends UIElementState {
 
+	// Values that a property has as long as it is not set; used by the constructor and by the
+	// unset methods alike.
+	private static final String DEFAULT_DESIGN = "standard";
+
+	private static final String DEFAULT_LAYOUT = "native";
+
+	private static final boolean DEFAULT_WRAPPING = false;
+
 	private String mDesign;
 
 	/**
-	 * Set to true by setDesign, including from setProperty; the constructor's default leaves it
-	 * false.
+	 * Set to true by setDesign, including from setProperty, and back to false by unsetDesign; the
+	 * constructor's default leaves it false.
 	 */
 	private boolean mHasDesign;
 
@@ -40,16 +49,10 @@
 	public TextViewState() {
 		super();
 
-		// Defaults: design "standard", layout "native", wrapping false, each with its has-flag
-		// cleared.
-		mDesign = "standard";
-		mHasDesign = false;
-
-		mLayout = "native";
-		mHasLayout = false;
-
-		mWrapping = false;
-		mHasWrapping = false;
+		// A new state starts with every property at its default and its has-flag cleared.
+		unsetDesign();
+		unsetLayout();
+		unsetWrapping();
 	}
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean basicChildrenOnly) {
@@ -150,6 +153,14 @@
 		return mHasDesign;
 	}
 
+	/**
+	 * Takes back a stored design: the default applies again and hasDesign returns false.
+	 */
+	void unsetDesign() {
+		mDesign = DEFAULT_DESIGN;
+		mHasDesign = false;
+	}
+
 	void setLayout(String value) {
 		mLayout = value;
 		mHasLayout = true;
@@ -163,6 +174,14 @@
 		return mHasLayout;
 	}
 
+	/**
+	 * Takes back a stored layout: the default applies again and hasLayout returns false.
+	 */
+	void unsetLayout() {
+		mLayout = DEFAULT_LAYOUT;
+		mHasLayout = false;
+	}
+
 	void setWrapping(boolean value) {
 		mWrapping = value;
 		mHasWrapping = true;
@@ -176,26 +195,47 @@
 		return mHasWrapping;
 	}
 
-
+	/**
+	 * Takes back a stored wrapping: the default applies again and hasWrapping returns false.
+	 */
+	void unsetWrapping() {
+		mWrapping = DEFAULT_WRAPPING;
+		mHasWrapping = false;
+	}
+
+
+	/**
+	 * Stores a property value given in its string form. For design, layout and wrapping, null
+	 * takes the stored value back: the property returns to its default and counts as not set.
+	 * All other role names are handled by the superclass, whatever the value is.
+	 */
 	public void setProperty(String roleName, Object value) {
 		if (roleName.equals("design")) {
-			// Design and layout are stored only when the enumeration lookup returns non-null;
-			// other values leave the field and its has-flag unchanged.
-			if (TextViewDesign.valueOf((String)value) != null) {
+			// Apart from null, design and layout are stored only when the enumeration lookup
+			// returns non-null; other values leave the field and its has-flag unchanged.
+			if (value == null) {
+				unsetDesign();
+			} else if (TextViewDesign.valueOf((String)value) != null) {
 				setDesign((String)value);
 			}
 		}
 		
 		else if (roleName.equals("layout")) {
-			if (TextViewLayout.valueOf((String)value) != null) {
+			if (value == null) {
+				unsetLayout();
+			} else if (TextViewLayout.valueOf((String)value) != null) {
 				setLayout((String)value);
 			}
 		}
 		
 		else if (roleName.equals("wrapping")) {
 			// Boolean's string constructor yields true only for "true" in any case, so "TRUE"
-			// gives true while "yes" or null give false.
-			setWrapping((new Boolean((String)value)).booleanValue());
+			// gives true while "yes" gives false. Null never gets there, it unsets the property.
+			if (value == null) {
+				unsetWrapping();
+			} else {
+				setWrapping((new Boolean((String)value)).booleanValue());
+			}
 		}
 		
 		else {
